The rotating ad banner on the products screen never rotates. The page-advancing code is built but never scheduled, so the strip stays on one banner. The saved banner index is never updated, and impressions for later banners are never recorded. A saved index left over from a longer list can also point past the end of the current list.

Wanted: banners advance on a fixed interval while the screen is in the foreground and the strip is visible. Rotation pauses with the screen. Repeated loads never stack rotations. Hidden strips stop counting impressions. A stale index starts from the first banner.

Today `showBannerAds` loads the banner list for a key, shows the strip, sets an `AdsAdapter` on the pager and jumps to the index stored under `ads_banner_lastindex`. It then creates a `Handler` and a `Runnable` named `Update`. That runnable is written to advance the pager, wrap to the first page, store the new index and record an impression. Nothing ever posts it. The `handler` local is never used, and the `@SuppressWarnings("unused")` on `Update` silences the warning that would have pointed this out. Both objects are dropped when the method returns.

As a result the pager stays on whatever page it was given. The stored index never changes, and `Utils.updateImpressionDB` is never called for any banner the rotation would have reached. The intent of the code is plain: it is a slideshow with impression counting, and the one missing step is scheduling.

Simply adding `handler.postDelayed(Update, ...)` inside the method is not enough, for three reasons.

First, the runnable must reschedule itself after each step, or it advances once and stops.

Second, the handler and runnable are locals, so nothing else in the class can cancel them. Once rotation runs, it would keep going after `onPause`. It would move a pager nobody sees and record impressions for banners that were never on screen.

Third, `showBannerAds` is public and is probably called by the hosted fragment each time it loads content. Each call would start another independent loop, and two loops mean the pager jumps twice per interval and every banner gets double-counted.

So the rotation state moves to fields: one `Handler`, one `Runnable` and the current list. Two small private helpers start and stop it. The start helper always removes any pending callback before posting, which makes every start idempotent. That one property covers `showBannerAds` being called again, `onResume` running after the fragment has already shown ads, and any mix of the two.

The runnable keeps the original stepping logic: increment `position`, wrap when `position % size == 0`, store through `XPBase.mStore.set`, then record the impression for the new page. Apart from the checks described below, the only changes are that it reads the list from the field and ends with `postDelayed(this, ...)` after the try/catch. A failure in one step therefore does not end the slideshow.

Before doing anything, the runnable checks that a list exists, that it is not empty, and that `ll_Ads` is visible. If any of these fails it returns without rescheduling. This matters for the favourites scope. There, the receiver hides the strip again even after `showBannerAds` made it visible, and a hidden strip must not keep counting impressions.

For the same reason, the receiver's favourites branch now also cancels the pending step explicitly, so the loop ends at the moment the strip is hidden rather than one interval later. Its javadoc and the class comment say so.

The lifecycle pairing follows the receiver pattern the class already uses. `onResume` starts the rotation right after registering the receiver, and `onPause` stops it right after unregistering. The comments next to those calls are extended to cover both. The start helper does nothing when no list has been loaded yet, so resuming a screen that never received ads posts nothing.

I also considered tying rotation to `onStart` and `onStop`, where analytics are bracketed. I rejected it. A paused but still visible activity should not keep counting impressions, and the receiver, which drives ad visibility, already lives in `onResume`/`onPause`.

The stored index is the second bug. `position = mStore.get("ads_banner_lastindex", 0)` takes whatever was saved last, and that value is shared. It was written by a rotation over some other list, possibly a longer one. Now that the rotation actually runs, a stale value matters.

Take a stored index of 4 and a new list of 3 banners. Under the present lines, `setCurrentItem(4, true)` is asked for a page that does not exist. If the runnable were posted, it would step `position` to 5. Since `5 % 3` is 2 and not 0, it would call `setCurrentItem(5, true)` and then `alist.get(5)`, which throws `IndexOutOfBoundsException`. The catch would swallow that, the impression would be lost, and 5 would already be stored.

With the new lines, any index below 0 or at or above the list size is reset to 0 before the first `setCurrentItem`. Starting from 0, the steps give 1, 2, then 3, and `3 % 3 == 0` wraps to 0 with a non-animated jump, as before. Because the start is always inside the list, the increment can reach at most the list size, so the modulo wrap is sufficient.

A second example: a stored index of 1 with a list of 3 is kept as it is. The first step after the interval shows page 2, stores 2 and records an impression for `alist.get(2)`. The stored format is unchanged: it remains an int under the same key.

When the list comes back empty, `showBannerAds` still hides the strip as before. It now also clears the list field, and it cancels any rotation first, because stopping happens at the top of every call. A strip that had ads and then receives an empty list therefore stops rotating instead of cycling a pager whose adapter was not replaced.

The interval is a new constant of five seconds. Nothing in the class fixes a duration. That value is a reasonable dwell time for a banner and is easy to change in one place.

The first banner shown when the strip appears still gets no impression from this code, exactly as today. The adapter probably records views on its own, and adding one here could double-count, so I leave that alone.

`showBannerAds` keeps its name and signature, so existing callers are unaffected. The launching intents from the favourites tabs and the home fragment need nothing new.

A test should pin down several things. With a Robolectric paused looper, advancing the clock by one interval moves the pager by one page and stores the new index. Advancing again past the last page wraps to 0. Calling `showBannerAds` twice and then advancing one interval moves only one page. After `onPause`, advancing the clock changes nothing, and `onResume` resumes the rotation. A stored index of 4 with a three-item list starts at page 0. In the favourites scope, sending the `updateAds` broadcast hides the strip, and further clock advances record no impressions.

@@ -5,7 +5,9 @@
  * registers a receiver for the updateAds broadcast and onPause unregisters it, so the two calls
  * must stay paired. Back navigation first asks ProductsFragment's static chkVisibilityBtn; when
  * that is true it calls setVisibilityBtn and stays on the screen, and otherwise it closes.
- * showBannerAds fills the ad pager from ModelAds for a given key.
+ * showBannerAds fills the ad pager from ModelAds for a given key and rotates it on a fixed
+ * interval; the rotation runs only between onResume and onPause and only while the ad strip is
+ * visible, and a stored banner index outside the new list starts the pager at the first ad.
  */
 package com.zenvalor.gpca2021.ui;
 
@@ -62,9 +64,48 @@
 	 ModelAds dbAds;
 	 LinearLayout ll_Ads;
 	 private RelativeLayout rlheader;
+	 /** Milliseconds each banner stays on screen before the pager moves to the next one. */
+	 private static final long ADS_ROTATION_DELAY = 5000;
+	 private final Handler adsHandler = new Handler();
+	 /** Banners currently in the pager, or null when none are shown. */
+	 private ArrayList<Map<String, String>> adsList;
+	 /**
+	  * Advances the ad pager by one page, wrapping to the first ad after the last, stores the new
+	  * index and records an impression for it. It schedules itself again only while the ad strip
+	  * is visible, so a hidden strip stops rotating and stops counting impressions.
+	  */
+	 private final Runnable adsRotation = new Runnable()
+		{
+			@Override
+			public void run() {
+				if (adsList == null || adsList.isEmpty() || ll_Ads.getVisibility() != View.VISIBLE)
+					return;
+				Log.i(TAG + mViewPager.getCurrentItem(),
+						"alist.size()" + (adsList.size() - 1));
+				try {
+					position++;
+					if (position % adsList.size() == 0) {
+						position = 0;
+						mViewPager.setCurrentItem(position, false);
+					} else {
+
+						Log.i("slid show", "start");
+						mViewPager.setCurrentItem(position,true);
+					}
+					XPBase.mStore.set("ads_banner_lastindex",position);
+					//impression update in ads table
+					Utils.updateImpressionDB(mContext, adsList.get(position).get("ads_banner_id"), false);
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
+				adsHandler.postDelayed(this, ADS_ROTATION_DELAY);
+			}
+		};
 	 /**
 	  * Reacts to intents whose updateAds extra equals "updateAds". In the favourites scope it
-	  * hides the ad strip again, even if showBannerAds made it visible.
+	  * hides the ad strip again, even if showBannerAds made it visible, and stops the banner
+	  * rotation so hidden ads are not counted.
 	  */
 	 private BroadcastReceiver broadcastReceiverUpdateAds = new BroadcastReceiver() {
 	        @Override
@@ -74,8 +115,10 @@
 
 	            if (message.equals("updateAds")) {
 	            	
-	                if(fromScope.equalsIgnoreCase("fav"))
+	                if(fromScope.equalsIgnoreCase("fav")) {
 	                	ll_Ads.setVisibility(View.GONE);
+	                	stopAdsRotation();
+	                }
 	            }
 	        }
 	    };
@@ -172,8 +215,9 @@
     protected void onResume() {
         super.onResume();
         // Registered here and unregistered in onPause, so ad updates are received only while the
-        // screen is in the foreground.
+        // screen is in the foreground. The banner rotation follows the same window.
         registerReceiver(broadcastReceiverUpdateAds, new IntentFilter("updateAds"));
+        startAdsRotation();
         try {
         	Bundle bundle = getIntent().getExtras();
             fromScope = bundle.getString("from");
@@ -302,52 +346,37 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Pairs with the registration in onResume.
+		// Pairs with the registration and the rotation start in onResume.
 		unregisterReceiver(broadcastReceiverUpdateAds);
+		stopAdsRotation();
 	   }
 
 	/**
-	 * @Description This method is used show Dynamic Banner Ads
+	 * @Description This method is used show Dynamic Banner Ads. The pager starts at the stored
+	 * ads_banner_lastindex when it is still inside the list, otherwise at the first ad, and then
+	 * advances every ADS_ROTATION_DELAY milliseconds while the screen is resumed and the strip
+	 * is visible.
 	 */
 	public void showBannerAds(final String bannerKey) {
 		mViewPager = (NonSwipeableViewPager) findViewById(R.id.pagerAd);
 		dbAds = new ModelAds(mContext);
 		ArrayList<Map<String, String>> alist= dbAds.getBannerAds(bannerKey);
+		// A previous call may still have a rotation pending for the old list.
+		stopAdsRotation();
 		  if(alist.size() != 0){
+			  adsList = alist;
 			  ll_Ads.setVisibility(View.VISIBLE);
 			AdsAdapter adapter = new AdsAdapter(ProductActivity.this, alist);
 				mViewPager.setAdapter(adapter);
 		  position = mStore.get("ads_banner_lastindex", 0);
+		  // The stored index may come from a longer list shown elsewhere.
+		  if (position < 0 || position >= alist.size()) {
+			  position = 0;
+		  }
 		mViewPager.setCurrentItem(position,true);
-        final Handler handler = new Handler();
-           @SuppressWarnings("unused")
-		final Runnable Update = new Runnable()
-		{
-			@Override
-			public void run() {
-				Log.i(TAG + mViewPager.getCurrentItem(),
-						"alist.size()" + (alist.size() - 1));
-				try {
-					position++;
-					if (position % alist.size() == 0) {
-						position = 0;
-						mViewPager.setCurrentItem(position, false);
-					} else {
-
-						Log.i("slid show", "start");
-						mViewPager.setCurrentItem(position,true);
-					}
-					XPBase.mStore.set("ads_banner_lastindex",position);
-					//impression update in ads table
-					Utils.updateImpressionDB(mContext, alist.get(position).get("ads_banner_id"), false);
-			}
-				catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		};
-
+		startAdsRotation();
 		}else{
+			adsList = null;
 			ll_Ads.setVisibility(View.GONE);
 		}
 		 
@@ -358,6 +387,21 @@
 
 	
 	
+	/**
+	 * Schedules the next banner change, replacing any change that is already pending so that
+	 * repeated calls never run two rotations at once.
+	 */
+	private void startAdsRotation() {
+		adsHandler.removeCallbacks(adsRotation);
+		if (adsList != null && !adsList.isEmpty())
+			adsHandler.postDelayed(adsRotation, ADS_ROTATION_DELAY);
+	}
+
+	/** Cancels any pending banner change. */
+	private void stopAdsRotation() {
+		adsHandler.removeCallbacks(adsRotation);
+	}
+
 	@Override
 	protected void onStart()
 	{
